Changing the log level at runtime is fragile. A listener registered for level changes can never be taken off again, so it stays reachable for the life of the process. A listener that registers another listener while it is being notified can break the notification loop. A listener that throws stops the rest from hearing about the change, and the exception escapes to whoever set the level.

Two threads setting the level at once can leave listeners believing a level that is not the current one. Other threads may also keep reading a stale level.

Callers also have no direct way to ask whether a priority currently passes the level check.

Today the level lives in a plain public static int that starts at 8, and setLogLevel does three things. It reads the old value, writes the new one, and, if they differ, walks the listeners set while holding that set's monitor, calling onLogLevelChanged(level) on each entry. addListener is the only method that adds to the set. Nothing ever takes an entry out, and the Set is never copied before iteration.

Some callers flip the level from configuration code, and one turns verbose output on and off with setLogLevel(enabled ? 0 : 8). Another class registers an anonymous LogLevelListener. Anonymous listeners like that usually capture their enclosing object. With no way to unregister, every such object stays reachable through the static set for as long as the process lives. Adding a removal method is the obvious gap. I want it to return whether the listener was actually registered, the same boolean contract as Set.remove.

Iterating under the set's own lock has a second problem. Java monitors are reentrant, so a listener that calls addListener from inside onLogLevelChanged does not deadlock. It slips straight into listeners.add while the for-each loop's iterator is still live over the HashSet. If the listener is new to the set, the next iterator step throws ConcurrentModificationException. That exception comes out of setLogLevel after logLevel has already been changed. The same will hold for the new removal method unless notification stops iterating the live set.

So I take a snapshot. Under the listeners lock I copy the set into an ArrayList, then release the lock and call each listener from the copy. Listeners can then add or remove listeners, themselves included, without touching an iterator that is in use. The cost is one small list allocation per actual level change, which happens rarely. I skip even that when the set is empty.

The trade-off is that a listener removed by another thread, or by an earlier listener, during delivery may still get that one change from the snapshot. I will say so in the removal method's comment rather than try to prevent it.

Exceptions are the third problem. Today a RuntimeException from one listener aborts the loop, so every listener later in hash order misses the change. The exception then reaches the caller of setLogLevel, which has no reason to expect a failure from setting a log level. I catch RuntimeException per listener, report it through Log.w under the same "Logging" tag setLogLevel already uses, and carry on. Errors still propagate, since swallowing those would hide real trouble. This is the one change a caller can observe: setLogLevel stops throwing listener failures.

Next is concurrency on the level itself. The field is not volatile, so a thread that only ever calls info or warn may keep a stale cached value after another thread changes it. Making it volatile keeps the public field, and every reference to SpeechLog.logLevel still compiles, so this is a compatible change.

Volatile alone does not make the read-compare-write in setLogLevel atomic, and that matters for the order in which listeners hear about changes. Suppose the level is 8, thread A calls setLogLevel(0), and thread B calls setLogLevel(8). Under the present lines, A reads 8 and writes 0, then B reads 0 and writes 8, so both see a difference and both go on to notify. Which one gets the listeners monitor first is up to the scheduler. If B's loop runs first and A's second, listeners end up told 0 while the field holds 8. From then on the listener side disagrees with the actual filtering.

With the new lines, the whole read-write-notify sequence runs under a private lock object. A's change and its notifications finish before B starts, so the last value any listener sees is the value left in the field.

I considered reusing the listeners monitor as that lock, since it is already there. That would put us back to calling listeners while holding the set's lock, which is exactly what the snapshot is meant to avoid. A separate private lock keeps the two concerns apart: the set's lock protects membership, and the new lock orders level changes.

Holding the level lock during callbacks does mean a listener that blocks on another thread's setLogLevel could stall. That is no worse than today, where callbacks already run under a lock.

Reentrancy through setLogLevel itself needs one guard. A listener may respond to a change by calling setLogLevel with a different value. The level lock is reentrant, so the nested call proceeds and notifies every listener with the newer value. When control returns, the outer loop would otherwise keep handing the older level to the listeners left in its snapshot, and those would finish on a stale value. Before each callback I compare the current field with the level being delivered and stop the outer loop once they differ.

Take a concrete case. The level goes from 8 to 0, and the first listener sets it to 3. All listeners receive 3 from the nested call, the outer loop sees that logLevel is 3, not 0, and stops, so nobody is left holding 0. A direct write to the public field from elsewhere still bypasses all of this and notifies no one. The setLogLevel comment will say so, since the field cannot be hidden without breaking callers.

Last, some callers guard their debug output with the literal comparison 3 >= SpeechLog.getLogLevel(). That copies the rule from error, warn and info by hand, with a magic number for Log.DEBUG. I add isLoggable(int priority), which returns priority >= logLevel, the same test those methods use. Callers can write isLoggable(Log.DEBUG) and stay correct if the rule ever moves. I leave the existing methods' checks and debug's unconditional printing exactly as they are, so output for every existing call is unchanged. For example, info at the default level 8 still prints nothing, and debug still prints. I will add a short comment on debug pointing to the new check, and update the file header and the setLogLevel comment. The latter currently says listeners run inside the set's lock, which will no longer be true.

Apart from two java.util imports, ArrayList and List, nothing else in the file needs touching.

A test should pin down several cases:
- A listener that adds another listener during onLogLevelChanged no longer causes an exception.
- A throwing listener does not stop a second listener from receiving the level, and setLogLevel returns normally.
- The removal method returns true once and then false, and a removed listener receives no further changes.
- A nested setLogLevel from inside a callback leaves every listener's last observed value equal to getLogLevel().
- Setting the same level twice still notifies nobody the second time.
- isLoggable(Log.WARN) is false at 8 and true after setLogLevel(Log.WARN), while isLoggable(Log.INFO) is still false at that level.

@@ -2,25 +2,33 @@
  * Static logging front end that sends messages to Android Log and, when FileLogger is enabled,
  * also to a file with a one-letter level tag. error, warn and info print only when the Android
  * level constant is at least logLevel, while debug always prints, so callers guard debug calls
- * themselves by comparing Log.DEBUG with getLogLevel. setLogLevel notifies registered listeners
- * when the level changes.
+ * themselves with isLoggable(Log.DEBUG). setLogLevel applies changes one at a time and, when the
+ * level actually changes, notifies registered listeners from a copy of the set, outside its lock,
+ * so listeners may register or unregister listeners while being notified; removeListener
+ * unregisters one.
  */
 package com.solnetor.hpr.speechsdk.recognition;
 
 import android.util.Log;
 import com.solnetor.speechsdk.core.FileLogger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class SpeechLog {
 
     // 高于 Log.ASSERT，默认不输出 info/warn/error 日志
-    public static int logLevel = 8;
+    // volatile so that a level set on one thread is seen by logging calls on every other thread.
+    public static volatile int logLevel = 8;
+
+    /** Serializes level changes so listeners hear about them one at a time, in the order applied. */
+    private static final Object LEVEL_LOCK = new Object();
 
     /**
-     * Guarded by its own lock in addListener and setLogLevel; being a set, adding the same
-     * listener twice keeps one entry.
+     * Guarded by its own lock in addListener, removeListener and when setLogLevel copies it for
+     * notification; being a set, adding the same listener twice keeps one entry.
      */
     public static final Set<LogLevelListener> listeners = new HashSet<>();
 
@@ -34,6 +42,19 @@
         }
     }
 
+    /**
+     * Unregisters a listener added with addListener and returns whether it was registered. A
+     * listener removed while a change is being delivered may still receive that one change.
+     */
+    public static boolean removeListener(LogLevelListener listener) {
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Always prints, whatever logLevel is; guard calls with isLoggable(Log.DEBUG) to honour it.
+     */
     public static int debug(String tag, String msg) {
         int ret = Log.d(tag, msg);
 
@@ -75,6 +96,15 @@
         return logLevel;
     }
 
+    /**
+     * Returns whether a message of the given Android priority passes the level check used by
+     * error, warn and info, so callers guarding debug output can write isLoggable(Log.DEBUG)
+     * instead of comparing against getLogLevel themselves.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= logLevel;
+    }
+
     public static int info(String tag, String msg) {
         int ret = 0;
         if (Log.INFO >= logLevel) {
@@ -88,18 +118,41 @@
     }
 
     /**
-     * The call itself is always logged through Android Log, bypassing the level check; listeners
-     * run only when the value actually differs, inside the set's lock, and receive the new level.
+     * The call itself is always logged through Android Log, bypassing the level check. Changes
+     * are applied one at a time; listeners run only when the value actually differs and receive
+     * the new level. They are called from a copy of the set, outside its lock, so they may add or
+     * remove listeners; a listener that throws is logged and skipped rather than stopping the
+     * others or reaching the caller. Writing logLevel directly still bypasses the listeners.
      */
     public static void setLogLevel(int level) {
         Log.i("Logging", "setLogLvl | logLvl = " + level);
-        int oldLogLevel = logLevel;
-        logLevel = level;
-        if (oldLogLevel != logLevel) {
-            synchronized (listeners) {
-                for (LogLevelListener listener : listeners) {
-                    listener.onLogLevelChanged(level);
-                }
+        synchronized (LEVEL_LOCK) {
+            int oldLogLevel = logLevel;
+            logLevel = level;
+            if (oldLogLevel != level) {
+                notifyListeners(level);
+            }
+        }
+    }
+
+    private static void notifyListeners(int level) {
+        List<LogLevelListener> snapshot;
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (LogLevelListener listener : snapshot) {
+            // A listener that called setLogLevel itself has already told every listener about the
+            // newer value; stop here instead of handing the rest a stale one.
+            if (logLevel != level) {
+                return;
+            }
+            try {
+                listener.onLogLevelChanged(level);
+            } catch (RuntimeException e) {
+                Log.w("Logging", "onLogLevelChanged failed | logLvl = " + level, e);
             }
         }
     }
